The definitions with five or more constructor dependencies are close to unreadable. Each one packs its whole argument list into a single very long line, and every dependency is spelled out twice, once as a cast and once as a class literal. Nothing stops those two names from drifting apart, and a mismatch would only surface at run time. Please make these five definitions easy to check against their constructors, with a wrong dependency type caught at compile time. The objects built, the lookup order and which lookup receives the parameters must all stay as they are.

The five definitions I care about are cases 14, 16, 18, 19 and 24. They build PlayerManagerImpl with thirteen arguments, PlayerSongManagerImpl with twelve, PlayerBattleManagerImpl with five, PlayerQuizManagerImpl with eleven and SessionDependencies with eight. In each of them the constructor call sits on one physical line, so comparing the list with the constructor means scrolling sideways and counting commas. The comment in case 14 already warns that arguments are positional, and the layout makes that warning hard to act on.

Length is only half the trouble. Each scope lookup names its type twice: a cast in front, and a class literal inside Reflection.getOrCreateKotlinClass. The cast satisfies the compiler, while the literal decides what the scope is asked for. No rule ties the two together. If someone edits one and forgets the other, the code still compiles, because the lookup result is cast explicitly to whatever the cast says.

A concrete slip shows it. Suppose the last argument in case 16 keeps its BattleConfig cast but its literal becomes BannerConfig.class. The present form accepts that, and unless the bound object happens to be both, the call throws ClassCastException when index 16 is invoked. If the type is written once and the static type of the result follows from it, the same slip hands a BannerConfig to a parameter that expects a BattleConfig, and the compiler rejects it, assuming the two types are unrelated, which they probably are.

So I want two small private generic helpers, each taking a Class and returning that type. One covers the first dependency, which goes through ScopeResolver.resolve together with the parameters holder. The other covers the remaining dependencies, which come from Scope.get by Kotlin class with two nulls. With the cast and the nulls out of the way, each argument fits on its own line as a scope and a class literal, and the list reads like a constructor signature.

I keep two helpers instead of one with an optional parameters argument. The difference between the two lookups matters: the comments in cases 14 and 16 both stress that only the first dependency sees the parameters. A single helper would hide that behind a null argument, and passing the holder to a later lookup would become an easy mistake. With separate names, resolveWithParameters and getFromScope, the one lookup that receives the holder stands out at the head of each list.

Inside the helpers the result is cast to T without a check, so both need SuppressWarnings for unchecked. That does not lose the run-time check. At each call the compiler knows the concrete type from the class literal and inserts a cast to it before the value reaches the constructor, so a wrongly bound object still ends in ClassCastException. I considered Class.cast, which would also work, but it words its exception message differently, and there is no reason to alter that. A null result passes through exactly as a cast of null does today.

The tempting next step is to cast obj to Scope once at the top of invoke and share that variable among all cases. I reject it. The method's own comment exempts cases 6 and 17 from the requirement that obj be a Scope, and case 17 simply returns a new EmptyProvider. An early cast would make index 17 fail for an argument it accepts today. Each rewritten case therefore casts for itself, right where it needs the scope.

Those locals need distinct names, because the switch body is one block and a variable declared under one case label is in scope under the later ones. Cases 14 and 16 already follow this with playerScope and songScope, so I keep both and add battleScope, quizScope and sessionScope in the same manner. That also removes the repeated Scope casts from cases 18, 19 and 24, where every argument currently carries its own.

Order deserves care, since a lookup in a scope may create objects. Java evaluates constructor arguments from left to right, so the sequence of lookups is the sequence of arguments, and I keep every list in its present order. Today the first lookup casts obj to Scope and then obj2 to ParametersHolder before anything is resolved. The new form casts obj in the local declaration and obj2 in the first argument, so a bad obj still fails before a bad obj2 does.

Cases 14 and 16 need a second look here, because they currently fetch their first dependency into an Object local ahead of the constructor expression. Moving it inside the argument list leaves it the first lookup, but it means the JVM starts the instance creation before resolving it instead of after. Cases 18 and 19 already work that way. It would matter only if initialising the manager class itself touched the scope, which is unlikely for an injected class.

Take index 18 with a valid scope and a holder. Under the present line, SongPlaybackState is resolved with the holder, and BannerConfig, AppPreferences, BattleState and AppSettings are then fetched with null qualifier and null parameters. Under the new lines the same five requests go out in the same order with the same nulls, and the result is again a PlayerBattleManagerImpl. If obj is a plain String instead, both forms throw ClassCastException before any lookup.

Index 24 behaves the same way: QueueManager is resolved with the holder, seven lookups follow from OfflineDownloadGate to SessionDataStore, and a SessionDependencies comes out. I stop at the definitions with five or more dependencies on purpose. Case 15, with one dependency, and case 25, with two, are still readable as they stand, and converting them would widen the change without making any positional list easier to check. The helpers are there if one of them grows.

The KClass import remains in use. The two locals that hold a KClass in cases 14 and 16 go away, but the scope helper keeps the Kotlin class in a local of that same raw type before calling get. Keeping it raw also matches how those cases pass it today, so the helper leans on nothing about the signature of get that the existing calls do not already rely on. No new import is required, and the constructor, the index field and the invoke signature are untouched.

A test should pin down the requests as well as the resulting type. With a recording scope, I would invoke indexes 14, 16, 18, 19 and 24 and assert the exact sequence of requested classes, that only the first request carries the holder, and that the others receive nulls. One more check should bind an object of the wrong type to a later dependency and expect ClassCastException, since the unchecked cast in the helpers is the one spot where a reader might doubt that the failure survives. Index 17 with plain String arguments is worth a line too, to guard against anyone hoisting the cast later.

@@ -45,6 +45,28 @@
 
     public DefinitionFactory2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Looks up the first constructor dependency of a definition. This is the only lookup that
+     * receives the parameters holder; the two arguments after the type are always null.
+     *
+     * The cast to T is unchecked here. The compiler checks the concrete type at each call, so an
+     * object of the wrong type still fails with ClassCastException before it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveWithParameters(Scope scope, ParametersHolder parameters, Class<T> type) {
+        return (T) ScopeResolver.resolve(scope, parameters, type, null, null);
+    }
+
+    /**
+     * Looks up any further constructor dependency by its Kotlin class, with both the qualifier and
+     * the parameters null. The unchecked cast works as in resolveWithParameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromScope(Scope scope, Class<T> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        return (T) scope.get(kotlinClass, null, null);
     }
 
     /**
@@ -95,33 +117,72 @@
                 // Only this first dependency sees the parameters holder. The twelve that follow
                 // come from scope.get with null parameters, so lookup parameters reach AppSettings
                 // alone.
-                Object appSettings = ScopeResolver.resolve((Scope) obj, (ParametersHolder) obj2, AppSettings.class, null, null);
-                KClass historyManagerClass = Reflection.getOrCreateKotlinClass(HistoryManager.class);
                 Scope playerScope = (Scope) obj;
                 // Arguments are positional and must match the constructor order: AppSettings
                 // followed by twelve scope lookups. QueueDependencies, NotifyAnalyticsSink and
                 // SongPlaybackState are the same types that cases 21, 22 and 23 construct.
-                return new PlayerManagerImpl((AppSettings) appSettings, (HistoryManager) playerScope.get(historyManagerClass, null, null), (BannerConfig) playerScope.get(Reflection.getOrCreateKotlinClass(BannerConfig.class), null, null), (NetworkStateMonitor) playerScope.get(Reflection.getOrCreateKotlinClass(NetworkStateMonitor.class), null, null), (QueueDao) playerScope.get(Reflection.getOrCreateKotlinClass(QueueDao.class), null, null), (RemoteSettings) playerScope.get(Reflection.getOrCreateKotlinClass(RemoteSettings.class), null, null), (AppPreferences) playerScope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (SongPlaybackState) playerScope.get(Reflection.getOrCreateKotlinClass(SongPlaybackState.class), null, null), (SongPlayerFactory) playerScope.get(Reflection.getOrCreateKotlinClass(SongPlayerFactory.class), null, null), (QuizPlayerFactory) playerScope.get(Reflection.getOrCreateKotlinClass(QuizPlayerFactory.class), null, null), (BattlePlayerFactory) playerScope.get(Reflection.getOrCreateKotlinClass(BattlePlayerFactory.class), null, null), (QueueDependencies) playerScope.get(Reflection.getOrCreateKotlinClass(QueueDependencies.class), null, null), (NotifyAnalyticsSink) playerScope.get(Reflection.getOrCreateKotlinClass(NotifyAnalyticsSink.class), null, null));
+                return new PlayerManagerImpl(
+                        resolveWithParameters(playerScope, (ParametersHolder) obj2, AppSettings.class),
+                        getFromScope(playerScope, HistoryManager.class),
+                        getFromScope(playerScope, BannerConfig.class),
+                        getFromScope(playerScope, NetworkStateMonitor.class),
+                        getFromScope(playerScope, QueueDao.class),
+                        getFromScope(playerScope, RemoteSettings.class),
+                        getFromScope(playerScope, AppPreferences.class),
+                        getFromScope(playerScope, SongPlaybackState.class),
+                        getFromScope(playerScope, SongPlayerFactory.class),
+                        getFromScope(playerScope, QuizPlayerFactory.class),
+                        getFromScope(playerScope, BattlePlayerFactory.class),
+                        getFromScope(playerScope, QueueDependencies.class),
+                        getFromScope(playerScope, NotifyAnalyticsSink.class));
             case 15:
                 return new BannerConfigProvider((BannerConfig) ScopeResolver.resolve((Scope) obj, (ParametersHolder) obj2, BannerConfig.class, null, null));
             case 16:
                 // As in case 14, only the Context lookup receives the parameters. The other eleven
                 // dependencies come from the scope without parameters.
-                Object resolvedContext = ScopeResolver.resolve((Scope) obj, (ParametersHolder) obj2, Context.class, null, null);
-                KClass queueDaoClass = Reflection.getOrCreateKotlinClass(QueueDao.class);
                 Scope songScope = (Scope) obj;
-                return new PlayerSongManagerImpl((Context) resolvedContext, (QueueDao) songScope.get(queueDaoClass, null, null), (SongDownloadManager) songScope.get(Reflection.getOrCreateKotlinClass(SongDownloadManager.class), null, null), (SongPlaybackState) songScope.get(Reflection.getOrCreateKotlinClass(SongPlaybackState.class), null, null), (GameModeSource) songScope.get(Reflection.getOrCreateKotlinClass(GameModeSource.class), null, null), (EventEmitter) songScope.get(Reflection.getOrCreateKotlinClass(EventEmitter.class), null, null), (AppSettings) songScope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (QueueStore) songScope.get(Reflection.getOrCreateKotlinClass(QueueStore.class), null, null), (AppPreferences) songScope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (HistoryManager) songScope.get(Reflection.getOrCreateKotlinClass(HistoryManager.class), null, null), (NetworkStateMonitor) songScope.get(Reflection.getOrCreateKotlinClass(NetworkStateMonitor.class), null, null), (BattleConfig) songScope.get(Reflection.getOrCreateKotlinClass(BattleConfig.class), null, null));
+                return new PlayerSongManagerImpl(
+                        resolveWithParameters(songScope, (ParametersHolder) obj2, Context.class),
+                        getFromScope(songScope, QueueDao.class),
+                        getFromScope(songScope, SongDownloadManager.class),
+                        getFromScope(songScope, SongPlaybackState.class),
+                        getFromScope(songScope, GameModeSource.class),
+                        getFromScope(songScope, EventEmitter.class),
+                        getFromScope(songScope, AppSettings.class),
+                        getFromScope(songScope, QueueStore.class),
+                        getFromScope(songScope, AppPreferences.class),
+                        getFromScope(songScope, HistoryManager.class),
+                        getFromScope(songScope, NetworkStateMonitor.class),
+                        getFromScope(songScope, BattleConfig.class));
             case 17:
                 // Takes no dependencies, so this case ignores both arguments.
                 return new EmptyProvider();
             case 18:
                 // SongPlaybackState is resolved with the parameters. BannerConfig, AppPreferences,
                 // BattleState and AppSettings then come from the scope, in that positional order.
-                return new PlayerBattleManagerImpl((SongPlaybackState) ScopeResolver.resolve((Scope) obj, (ParametersHolder) obj2, SongPlaybackState.class, null, null), (BannerConfig) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(BannerConfig.class), null, null), (AppPreferences) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (BattleState) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(BattleState.class), null, null), (AppSettings) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null));
+                Scope battleScope = (Scope) obj;
+                return new PlayerBattleManagerImpl(
+                        resolveWithParameters(battleScope, (ParametersHolder) obj2, SongPlaybackState.class),
+                        getFromScope(battleScope, BannerConfig.class),
+                        getFromScope(battleScope, AppPreferences.class),
+                        getFromScope(battleScope, BattleState.class),
+                        getFromScope(battleScope, AppSettings.class));
             case 19:
                 // Context is resolved with the parameters, then ten more dependencies come from
                 // the scope. The order must match the PlayerQuizManagerImpl constructor exactly.
-                return new PlayerQuizManagerImpl((Context) ScopeResolver.resolve((Scope) obj, (ParametersHolder) obj2, Context.class, null, null), (AppSettings) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (AppPreferences) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (QuizDao) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(QuizDao.class), null, null), (BannerConfig) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(BannerConfig.class), null, null), (QuizDownloadManager) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(QuizDownloadManager.class), null, null), (SongPlaybackState) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SongPlaybackState.class), null, null), (QueueStore) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(QueueStore.class), null, null), (NetworkStateMonitor) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(NetworkStateMonitor.class), null, null), (EventEmitter) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(EventEmitter.class), null, null), (QueueDao) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(QueueDao.class), null, null));
+                Scope quizScope = (Scope) obj;
+                return new PlayerQuizManagerImpl(
+                        resolveWithParameters(quizScope, (ParametersHolder) obj2, Context.class),
+                        getFromScope(quizScope, AppSettings.class),
+                        getFromScope(quizScope, AppPreferences.class),
+                        getFromScope(quizScope, QuizDao.class),
+                        getFromScope(quizScope, BannerConfig.class),
+                        getFromScope(quizScope, QuizDownloadManager.class),
+                        getFromScope(quizScope, SongPlaybackState.class),
+                        getFromScope(quizScope, QueueStore.class),
+                        getFromScope(quizScope, NetworkStateMonitor.class),
+                        getFromScope(quizScope, EventEmitter.class),
+                        getFromScope(quizScope, QueueDao.class));
             case 20:
                 // BannerConfig is resolved with the parameters. The preferences and the input and
                 // audio-channel managers come from the scope.
@@ -142,7 +203,16 @@
             case 24:
                 // QueueManager is resolved with the parameters, followed by seven scope lookups in
                 // constructor order.
-                return new SessionDependencies((QueueManager) ScopeResolver.resolve((Scope) obj, (ParametersHolder) obj2, QueueManager.class, null, null), (OfflineDownloadGate) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(OfflineDownloadGate.class), null, null), (SessionManager) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (AppSettings) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (EventEmitter) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(EventEmitter.class), null, null), (AnalyticsSettings) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AnalyticsSettings.class), null, null), (NetworkStateMonitor) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(NetworkStateMonitor.class), null, null), (SessionDataStore) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SessionDataStore.class), null, null));
+                Scope sessionScope = (Scope) obj;
+                return new SessionDependencies(
+                        resolveWithParameters(sessionScope, (ParametersHolder) obj2, QueueManager.class),
+                        getFromScope(sessionScope, OfflineDownloadGate.class),
+                        getFromScope(sessionScope, SessionManager.class),
+                        getFromScope(sessionScope, AppSettings.class),
+                        getFromScope(sessionScope, EventEmitter.class),
+                        getFromScope(sessionScope, AnalyticsSettings.class),
+                        getFromScope(sessionScope, NetworkStateMonitor.class),
+                        getFromScope(sessionScope, SessionDataStore.class));
             case 25:
                 return new ProfileUseCase((ProfileManager) ScopeResolver.resolve((Scope) obj, (ParametersHolder) obj2, ProfileManager.class, null, null), (BillingSubscriptionManager) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(BillingSubscriptionManager.class), null, null));
             case 26:
